Several tests in the OSSeekbar suite fail with messages that say nothing about what went wrong. The thumb test indexes the recorded round rects directly, so if the bar draws fewer than two it dies with a bare index error. The range and drag checks report only "expected X but was Y". Nothing confirms that layout gave the bar the 300 px width and non-zero height the pixel positions assume. I want each failure to say which expectation broke and what was seen, and to point at the real cause, such as layout, without loosening any existing check.

The suite drives the bar with synthetic touches at fixed pixel positions. The drag test sends 150 px and then 150 + 71 px. Its comments say the track runs from 8 to 292 px, and that follows only from the 300 px width given in setUp. The y of every touch is the bar's height halved. setUp idles the looper so that layout finishes, but nothing checks that it did.

If the width came out different, or the height stayed 0, every later test would still run. The drag test would then report only "expected:<75> but was:<…>", and the thumb test would measure whatever was drawn. The real cause, a layout that never happened, would be hidden behind a misleading progress number. So the first change is in setUp, right after the idle. It asserts that the width is 300 and that the height is positive, and each message names the assumption that rests on it. I put this in setUp rather than in drag because the thumb test also reads getHeight and never calls drag.

The drag test's two assertions carry no message today. A progress mismatch reads as two bare integers. A callback mismatch reads as two strings, which is a little clearer, but it does not say the string is an ordered trace. I add messages that state the gesture, from 150 px to 221 px on the 8 to 292 px track, and that the string is the callback order. The expected values 75 and "start changed stop" stay exactly as they are.

In the disabled test, assertFalse on contains("start") is the worst of these. A failure prints only "AssertionError" with no text at all. I give it a message that appends the recorded trace, so a failure shows what the listener actually received, for example "start changed stop". I also label the progress check. I considered adding a new assertion that "changed" never fires either. I leave it out, because this change is about making the existing expectations explain themselves, not about deciding new behaviour for a disabled bar.

The reversed-range test has the same problem. Two float equality checks and a bare assertTrue on getProgress() >= 10 give no context. I label min and max as the values expected after build swaps 50 and 10. The assertTrue message includes the actual progress. Today a progress of 0 gives just "AssertionError". With the new lines it says that the progress, 0, lies below the swapped minimum of 10. The checks themselves are unchanged, including the tolerance of 0f on min and max.

The thumb test matters most. It records every drawRoundRect call and then reads thumbs.get(1) and thumbs.get(0). If the held thumb draws nothing, or only one shape, the failure is an IndexOutOfBoundsException with no hint that the recording canvas saw too few round rects. A reader might first suspect the test harness. I add an assertTrue that the list holds at least two entries before any indexing. Its message prints the list, and since RectF has a readable toString, an empty list shows as "[]" and a single shape shows its bounds. Extra shapes are still allowed, so this adds no restriction beyond what the indexing already required.

After that guard, the two height assertions get messages that name the shape and the factor behind the number. The inner thumb is 12.5 because it is 10 × 1.25. The outer ring is 12.5 + 2 × 13.75, the inner height plus the held ring on both sides. The values and the 0.01f tolerance stay as they are, so a passing run under the new lines passes under the old and the reverse.

No production code changes, and no helper's signature changes. Only existing JUnit overloads that take a leading message string are used, and the file already imports assertTrue, assertEquals and assertFalse. The new setUp assertions are the only checks that could newly fail. They fail exactly when the pixel assumptions the tests are written on are false, and in that case the later failures were already wrong for that reason.

@@ -53,6 +53,12 @@
         // Running the looper lets layout finish, so getHeight is set before the tests compute the
         // touch y from it.
         shadowOf(Looper.getMainLooper()).idle();
+        // Stop here with a clear message rather than letting later tests report a wrong progress
+        // or a missing thumb when the layout their pixel positions depend on did not happen.
+        assertEquals("seekbar width must match the 300 px the drag positions assume", 300,
+                mSeekbar.getWidth());
+        assertTrue("seekbar has no height after layout, so every touch would land at y = 0",
+                mSeekbar.getHeight() > 0);
         mSeekbar.setOnProgressChangedListener(new OSSeekbar.OnProgressChangedListener() {
             @Override
             public void onProgressChanged(OSSeekbar seekBar, int progress, float progressFloat,
@@ -106,8 +112,10 @@
 
         // 71 px is a quarter of the 284 px track; starting at its centre (150), the thumb ends at
         // 221, three quarters along from 8.
-        assertEquals(75, mSeekbar.getProgress());
-        assertEquals("start changed stop", mCalls.toString());
+        assertEquals("progress after dragging from 150 px to 221 px on the 8..292 px track", 75,
+                mSeekbar.getProgress());
+        assertEquals("listener callbacks, in call order", "start changed stop",
+                mCalls.toString());
     }
 
     @Test
@@ -117,8 +125,9 @@
         mSeekbar.setEnabled(false);
         drag(150f, 250f);
 
-        assertEquals(0, mSeekbar.getProgress());
-        assertFalse(mCalls.toString().contains("start"));
+        assertEquals("a disabled bar must not move its progress", 0, mSeekbar.getProgress());
+        assertFalse("a disabled bar must not start tracking, but the listener saw: " + mCalls,
+                mCalls.toString().contains("start"));
     }
 
     @Test
@@ -127,11 +136,12 @@
         // two values.
         mSeekbar.getConfigBuilder().min(50).max(10).build();
 
-        assertEquals(10f, mSeekbar.getMin(), 0f);
-        assertEquals(50f, mSeekbar.getMax(), 0f);
+        assertEquals("min after building with min 50 and max 10", 10f, mSeekbar.getMin(), 0f);
+        assertEquals("max after building with min 50 and max 10", 50f, mSeekbar.getMax(), 0f);
         // Only the new lower bound is checked, so any progress clamped into the swapped range
         // passes.
-        assertTrue(mSeekbar.getProgress() >= 10);
+        assertTrue("progress " + mSeekbar.getProgress() + " lies below the swapped minimum of 10",
+                mSeekbar.getProgress() >= 10);
     }
 
     @Test
@@ -159,9 +169,14 @@
                 thumbs.add(new RectF(left, top, right, bottom));
             }
         });
+        // Both shapes must have been drawn before they can be indexed; otherwise report what was.
+        assertTrue("expected the outer ring and the inner thumb as round rects, but recorded "
+                + thumbs, thumbs.size() >= 2);
         // The outer ring is drawn first, then the inner thumb at 1.25 times its 10 px.
-        assertEquals(12.5f, thumbs.get(1).height(), 0.01f);
+        assertEquals("held inner thumb height (10 px * 1.25)", 12.5f, thumbs.get(1).height(),
+                0.01f);
         // The outer ring extends 13.75 px past the inner thumb on both top and bottom.
-        assertEquals(12.5f + 2 * 13.75f, thumbs.get(0).height(), 0.01f);
+        assertEquals("held outer ring height (inner thumb plus 13.75 px on each side)",
+                12.5f + 2 * 13.75f, thumbs.get(0).height(), 0.01f);
     }
 }
